The two boots are meant to be a matching pair, but the left sole is textured as if it sat on the right foot. The left boot and ankle flip their texture for the left leg and the left sole does not, so any artwork that differs between the inner and outer edge of the sole lands on the wrong edge. Each leg is also measured out by hand, which lets such slips in. Make the left boot a true mirror image of the right, sole included, from one set of measurements. Shape, position and the way the model is constructed should stay as they are.

The constructor writes out six parts one at a time: a boot, an ankle and a sole for the left leg, then the same three for the right. Every part has its own texture offset, pivot and box. The soles both read their texture from offset 0, 87, and the boots and ankles all read from 0, 94, so the two legs share the same artwork. For that to look right, the left leg has to apply it flipped, which is what field_78809_i is for.

Today only two of the three left parts set that flag. leftBoot and leftAnkle have it set to true before their boxes are added, while leftSole goes straight from its pivot to its box. The comment beside the left boot even records the gap as a fact. The sole is the part where it matters most, because it is the only box that is clearly lopsided: the left one spans -2.39 to 3.61 in x and sticks out on the outer side. Without the flag, the strip of texture that belongs to the outer edge on the right foot ends up on the inner edge on the left foot.

Setting one more flag on leftSole would cure the symptom. I would rather remove the cause, which is that mirroring is done by hand in three separate ways: the flag, the sign of the pivot, and the x origin of every box worked out again for the other side. Nothing ties these together, so any future change to the boot has to be made twice and flipped correctly in the head. One description of a leg, with the side as an input, makes that slip impossible for every part at once.

So I build each leg through the same private method, told only whether it is the left one, and have each box made by a second private method that takes left-leg measurements. That second method is the only place that knows about mirroring a box; the sign of the pivot is chosen in the first. It sets the flag from the side and works out the x origin: the left leg uses the given x, and the right leg uses the negated sum of x and width, because a box running from x to x + width becomes one running from -(x + width) to -x.

Checking that against the present numbers: the boot is given as x = -2.39 with width 5, so the right leg gets -(-2.39 + 5), which is -2.61, the value written there now. The sole is -2.39 with width 6, giving -3.61, again the present value. The ankle is -2 with width 4 and comes out at -2 on both sides, as it does today. The shapes therefore do not move. What differs is the left sole's flag: under the present lines it keeps its default, and under the new ones it is true, like the boot and ankle above it.

There is one asymmetry I must not flatten. The left boot and sole start at z = -2.49 and the right ones at -2.51. That looks like a typo at first, but with pivots at 1.9 and -1.9 the left boot reaches x = -0.49 and the right boot reaches x = 0.49, so at rest the two overlap around the middle. If both had the same z, their front and back faces would lie in the same plane there and would probably flicker. I keep the two values, chosen by side, and write the reason next to them. The ankles use z = -2 on both legs today, although they overlap slightly as well, so they stay plain.

Order matters inside the box method. The flag is taken up when a box is added, so it has to be set before func_78790_a is called, just as the present code does for the left boot. I keep that order and say so in a comment, since swapping the two lines would compile and quietly lose the mirroring. The inflation of 0.01 moves to the same method and applies to every box as before. The texture size is still set on the model before any part is created.

The ankle and sole are only needed while a boot is being put together, because attaching them as children makes the boot draw them. Their four fields can go, leaving leftBoot and rightBoot, which the render method still hands to field_178722_k and field_178721_j. The children currently set their pivot to 0, 0, 0 explicitly; a new ModelRenderer already starts there, so I leave that call out, and the comment about the children's pivot remains true.

For callers nothing changes in how the model is obtained. ImmortalArmorItem creates it with the no-argument constructor, and that keeps its signature. The visible difference is limited to the left sole's texture. If the texture happens to be symmetrical across the sole, nobody will see any difference at all; if it is not, a look in the game from both sides is the right check that the outer edges now match.

A test worth having would pin the bounds of all six boxes to the present numbers, including the two z values, and assert that the flag is true on all three left parts and false on all three right ones. Comparing each left box with its right counterpart negated in x would catch a wrong sign or a forgotten width in the mirroring, which is the likeliest mistake in this kind of code.

@@ -2,7 +2,7 @@
  * Builds a boot-shaped armour model for the feet slot, giving each leg a main box with ankle and
  * sole boxes attached as children. On each render the boots take the place of the inherited parts
  * field_178721_j and field_178722_k, field_178720_f is hidden, and ModelArmor's render draws the
- * result.
+ * result. Both legs are built from one set of measurements, mirrored for the right leg.
  */
 package unnamed;
 
@@ -16,60 +16,32 @@
 
 public class BootArmorModel extends ModelArmor {
     private final ModelRenderer leftBoot;
-    private final ModelRenderer leftAnkle;
-    private final ModelRenderer leftSole;
     private final ModelRenderer rightBoot;
-    private final ModelRenderer rightAnkle;
-    private final ModelRenderer rightSole;
 
     public BootArmorModel() {
         super(EntityEquipmentSlot.FEET);
         this.field_78090_t = 64;
         this.field_78089_u = 128;
-        // Inflates each box by 0.01 on every side.
-        float modelSize = 0.01F;
+        this.leftBoot = buildBoot(true);
+        this.rightBoot = buildBoot(false);
+    }
 
-        // Left leg
-        this.leftBoot = new ModelRenderer(this, 0, 94);
-        // Only the left boot and left ankle set field_78809_i; the left sole and all right-side
-        // parts keep the default.
-        this.leftBoot.field_78809_i = true;
+    // Builds the boot for one leg, with its ankle and sole attached.
+    private ModelRenderer buildBoot(boolean left) {
+        // The boots overlap around the middle of the body. Starting them at slightly different
+        // depths keeps their front and back faces out of the same plane.
+        float boxZ = left ? -2.49F : -2.51F;
+
+        ModelRenderer boot = buildPart(left, 94, -2.39F, 8.5F, boxZ, 5, 4, 5);
         // The boots pivot at x = ±1.9, y = 12, one per leg; the children use pivot (0, 0, 0),
         // relative to their parent boot.
-        this.leftBoot.func_78793_a(1.9F, 12F, 0F);
-        this.leftBoot.func_78790_a(-2.39F, 8.5F, -2.49F, 5, 4, 5, modelSize);
-
-        this.leftAnkle = new ModelRenderer(this, 0, 94);
-        this.leftAnkle.field_78809_i = true;
-        this.leftAnkle.func_78793_a(0F, 0F, 0F);
-        this.leftAnkle.func_78790_a(-2F, 6F, -2F, 4, 4, 4, modelSize);
-
-        this.leftSole = new ModelRenderer(this, 0, 87);
-        this.leftSole.func_78793_a(0F, 0F, 0F);
-        this.leftSole.func_78790_a(-2.39F, 6F, -2.49F, 6, 2, 5, modelSize);
-
-        // Right leg
-        this.rightBoot = new ModelRenderer(this, 0, 94);
-        this.rightBoot.func_78793_a(-1.9F, 12F, 0F);
-        this.rightBoot.func_78790_a(-2.61F, 8.5F, -2.51F, 5, 4, 5, modelSize);
-
-        this.rightAnkle = new ModelRenderer(this, 0, 94);
-        this.rightAnkle.func_78793_a(0F, 0F, 0F);
-        this.rightAnkle.func_78790_a(-2F, 6F, -2F, 4, 4, 4, modelSize);
-
-        this.rightSole = new ModelRenderer(this, 0, 87);
-        this.rightSole.func_78793_a(0F, 0F, 0F);
-        // The soles mirror each other about x = 0: the left spans -2.39 to 3.61 and the right
-        // -3.61 to 2.39, both 6 wide.
-        this.rightSole.func_78790_a(-3.61F, 6F, -2.51F, 6, 2, 5, modelSize);
+        boot.func_78793_a(left ? 1.9F : -1.9F, 12F, 0F);
 
         // Attaching the ankle and sole as children makes rendering a boot draw them too, under the
         // boot's pivot.
-        this.leftBoot.func_78792_a(this.leftAnkle);
-        this.leftBoot.func_78792_a(this.leftSole);
-
-        this.rightBoot.func_78792_a(this.rightAnkle);
-        this.rightBoot.func_78792_a(this.rightSole);
+        boot.func_78792_a(buildPart(left, 94, -2F, 6F, -2F, 4, 4, 4));
+        boot.func_78792_a(buildPart(left, 87, -2.39F, 6F, boxZ, 6, 2, 5));
+        return boot;
     }
 
     @Override
@@ -86,4 +58,18 @@
 
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    // Builds a part holding a single box. The x origin is given for the left leg; the right leg
+    // gets the same box and texture mirrored about x = 0.
+    private ModelRenderer buildPart(boolean left, int textureY, float x, float y, float z, int width, int height, int depth) {
+        // Inflates each box by 0.01 on every side.
+        float modelSize = 0.01F;
+        float boxX = left ? x : -(x + width);
+
+        ModelRenderer part = new ModelRenderer(this, 0, textureY);
+        // Has to be set before the box is added, which is when the flag is read.
+        part.field_78809_i = left;
+        part.func_78790_a(boxX, y, z, width, height, depth, modelSize);
+        return part;
+    }
 }
